Copying a stream with a buffer size of zero or an empty buffer array never finishes if there is data to read, and a negative size throws. Such a copy should complete with the default buffer size, as a null buffer already does, so an unusable buffer cannot hang the calling thread.

Both copy loops stop only when read() returns -1. For an array of length zero, the InputStream contract is to read nothing and return 0, so the loop condition holds on every pass while the stream makes no progress. The size-based overload reaches that state because it allocates exactly bufferSize bytes without checking the value. The array-based overload reaches it because it tests only for null, and an empty array passes that test.

With a three-byte stream and a bufferSize of 0, the present code allocates an empty array, gets 0 from read(), writes zero bytes and repeats without end. With a bufferSize of -1 it fails with NegativeArraySizeException before reading anything. Under the new lines both values become DEFAULT_BUFFER_SIZE, the three bytes are written, and the next read() returns -1. Passing new byte[0] takes the same route a null buffer takes now, while a one-byte array is still used as given.

I considered throwing IllegalArgumentException, but the array overload already documents a fallback for null, and an empty array is just as unusable as a missing one. The content of a copy does not depend on the buffer size, so substituting a working size gives the result the caller wants. Stopping the loop when read() returns 0 would be worse: it would end the copy early and silently drop the data. The visible differences are that a negative size no longer throws and that a zero-length buffer no longer spins.

Assembler passes its own buffer to the array overload; that is probably a normal non-empty array, so it should see no change. The comments on both methods need to state the wider fallback. Tests should copy a short non-empty stream with sizes 0 and -1 and with an empty array, each under a timeout, and compare the output bytes. A size of 1 and a one-byte array are worth pinning too, since they sit just on the accepted side of the check.

@@ -46,10 +46,14 @@
 
     /**
      * Reads until read() returns -1 and writes exactly the count read each time. Neither stream is
-     * closed here.
+     * closed here. A bufferSize of zero or less falls back to DEFAULT_BUFFER_SIZE.
      */
     public static void copyStream(final InputStream in, final OutputStream out,
             int bufferSize) throws IOException {
+        // read() into an empty array returns 0 rather than -1, so a zero size would loop forever.
+        if (bufferSize <= 0) {
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
         byte[] buf = new byte[bufferSize];
         int count;
         while ((count = in.read(buf)) != -1) {
@@ -58,11 +62,13 @@
     }
 
     /**
-     * A null buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer.
+     * A null or zero-length buffer falls back to a fresh DEFAULT_BUFFER_SIZE buffer. Any other
+     * buffer is used as given, whatever its length.
      */
     public static void copyStream(final InputStream in, final OutputStream out,
             final byte[] buf) throws IOException {
-        if (buf != null) {
+        // An empty buffer can never receive data, so it is treated like a missing one.
+        if (buf != null && buf.length > 0) {
             int count;
             while ((count = in.read(buf)) != -1) {
                 out.write(buf, 0, count);
